A string value longer than the length limit is shown cut in the property editor, and that cut text can come straight back as the new value. A user who opens a 6000 character value and confirms it without touching anything is then left with 5000 characters, and nothing says that the rest is gone. Looking at a value must not destroy it: when the text comes back exactly as it was shown, the property should keep its full content. Text that really was changed should still replace the whole value, as it does today.

The limit in this editor is meant for display. The comment beside the default of 5000 speaks of the maximum length representing a string property in the editor, and the comment in getAsText() says outright that only the text shown is cut while the stored value keeps its full length. That promise holds for reading. It does not hold for a round trip, because a property editor hands text out through getAsText() and takes text back through setAsText(), and the second half knows nothing of the cut made in the first.

The cause is easy to follow. getAsText() takes the value, turns it into a string and, if that is longer than MAX_STRING_PROPERTY_LENGTH, returns the substring up to the limit. setAsText() ends in a plain setValue(text). So whatever string arrives becomes the value, including one that is merely the front part of what is already stored. Nothing fails and nothing warns, which is what makes this worth mending: the loss shows up only when someone later needs the missing end.

With the default limit, take a stored value of 6000 characters. getAsText() returns its first 5000. If exactly those 5000 are passed to setAsText(), the present code stores them and the last 1000 characters are gone. Under the new behaviour the same call recognises the text as the visible part of the current value and stores the full 6000 characters again. A following getAsText() yields the same 5000 characters as before, so confirming twice, or ten times, does no harm either.

The second case is a real modification. If the user alters one character somewhere in those 5000 and the result is passed to setAsText(), it no longer equals the visible part, and I store it as it stands: 5000 characters, the same as today. I considered gluing the unseen end back on after such a change, but the editor cannot tell a small correction from a completely new text pasted over the old one. Appending 1000 characters of the previous value to a fresh text would be a worse surprise than the present one. Only the unchanged text has a single sensible reading, so that is the only case I treat differently.

Another way would be to remember the full string when getAsText() cuts it and to consult that memory in setAsText(). I decide against it. A remembered string goes stale as soon as setValue() is called with something else, and I would then have to reset it in the right places. The current value is already available through getValue(), so comparing against it at the moment the text arrives needs no new state and cannot refer to a value that has since been replaced. The price is that typing a character and removing it again does not bring the end back if the intermediate text has already been stored; that is no worse than now.

Dropping the cut from getAsText() altogether would also close the gap, but it would abandon the limit that the class exists to apply, and the editing component would receive texts of any length. Refusing over-long values in setAsText() would be a new restriction that nobody asks for. Keeping the limit on the visible text and making the way back aware of it is the smallest change in behaviour that does the job.

For this to be reliable, both directions must cut in exactly the same way. If setAsText() carried its own copy of the substring rule, a later change to one of them would quietly bring the loss back. I therefore want one place that yields the whole text of the value and one that cuts a text to the limit, with getAsText() built from the two and the comparison using the same pair. Null has to pass through both, because a null value yields null from getAsText() today and must go on doing so.

The boundaries follow from the strict comparison. A value of exactly 5000 characters is not longer than the default limit, so it is shown whole and there is nothing to restore. At 5001 characters one is hidden, and that one now survives. A null text never equals a visible part, so clearing a property works as before, and an empty text is shorter than any cut text under a positive limit. setValue() is still called exactly once in every case, so whatever it does on a call, such as notifying listeners, still happens.

Two consequences deserve to be stated in the comments. Code that deliberately wants to shorten a value to precisely its visible part can no longer do so through setAsText() and has to use setValue(). And a value that is not a String is still stored as a string after setAsText(), only now with its full text when it was cut. StringCustomEditor casts its editor to StringPropertyEditor, and that stays valid, since no existing signature changes.

Tests should build their lengths from MAX_STRING_PROPERTY_LENGTH rather than from 5000, because the limit can be configured. They should pin down that feeding getAsText() back into setAsText() keeps a value one character over the limit and one well beyond it, and that a value exactly at the limit comes back equal. They should also check that an over-long value is fully replaced by a text differing in one character, by an empty text and by a short one, and that getAsText() still never returns more than the limit.

@@ -9,6 +9,9 @@
  * The string property editor is implemented to raise the standard text box length constraint 
  * An arbitrary constraint of 5000 chars is inforced by default, but will be overridden if a positive length constraint
  * is configured with the maxStringPropertyLength property.
+ * <p>
+ * The constraint applies to the text shown only. A longer value is shown cut, and it keeps its full content when the
+ * text shown is handed back unchanged.
  * 
  *
  */
@@ -16,7 +19,7 @@
     extends ExtendedPropertyEditorSupport {
 
     // keep a big number but still limit the maximum length representing a string property
-    // in the property editor
+    // in the property editor; the stored value itself may be longer
     public static final int DEFAULT_MAX_STRING_PROPERTY_LENGTH = 5000;
     public static final String MAX_STRING_PROPERTY_LENGTH_PROPERTY = "maxStringPropertyLength";
     /**
@@ -41,21 +44,16 @@
      * @return The property value as a string.
      */
     public String getAsText() {
-        Object v = getValue();
-        String text = null;
-        if (v != null) {
-            text = v.toString();
-            // Only the text shown is cut, e.g. a 6000 char value yields its first 5000 chars; the
-            // stored value keeps its full length.
-            if (text.length() > MAX_STRING_PROPERTY_LENGTH) {
-                text = text.substring(0, MAX_STRING_PROPERTY_LENGTH);
-            }
-        }
-        return text;
+        // Only the text shown is cut, e.g. a 6000 char value yields its first 5000 chars; the
+        // stored value keeps its full length.
+        return cutToMaxLength(getFullText());
     }
 
     /**
      * setAsText(): set the property value by parsing a given String
+     * If the current value is too long to be shown whole and the given String is exactly its visible part, the
+     * full text is kept. Any other String replaces the whole value. To shorten a value to just its visible part,
+     * use setValue().
      * 
      * @param text
      *            The string to be parsed.
@@ -69,7 +67,8 @@
                 text = "";
             }
         }
-        setValue(text);
+        // setValue() is called even if the text is unchanged, only never with a cut text
+        setValue(restoreHiddenText(text));
     }
 
     /**
@@ -90,4 +89,37 @@
         // A new editor component is built on every call, bound to this editor.
         return new StringCustomEditor(this);
     }
+
+    /**
+     * getFullText(): Gets the whole text of the current value, however long it is.
+     * 
+     * @return The uncut text, or null if there is no value
+     */
+    private String getFullText() {
+        Object v = getValue();
+        return (v != null) ? v.toString() : null;
+    }
+
+    /**
+     * cutToMaxLength(): Cuts a text to the part that the editor shows.
+     */
+    private static String cutToMaxLength(String text) {
+        if (text != null && text.length() > MAX_STRING_PROPERTY_LENGTH) {
+            return text.substring(0, MAX_STRING_PROPERTY_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * restoreHiddenText(): Completes a text that is the unchanged visible part of the current value.
+     * 
+     * @return The full text of the current value if the text is what the editor shows for it, else the text itself
+     */
+    private String restoreHiddenText(String text) {
+        String fullText = getFullText();
+        if (text != null && text.equals(cutToMaxLength(fullText))) {
+            return fullText;
+        }
+        return text;
+    }
 }
